Recording a deposit, borrowing, return, transfer or storage move together with its signature takes two requests today: one to save the registration, then a second to `/saveQzny` with the returned number. If the client stops in between, the registration stays unsigned. Let all five registration saves accept an optional `qzny` object holding `qztpdz` and/or `zwtpdz`, stored under the new number. The success message should say whether the signature was stored. A signature failure must not make a saved registration look failed, and the number must still come back. Requests without a signature behave as before.

Each of the five registration handlers ends the same way. It calls its own service method, for example `saveCjdjList` or `saveYkdjList`, takes the returned `djh`, sets a fixed success message and puts the `djh` into the result. Nothing in those closing lines looks at a signature. The signature has its own endpoint, `/saveQzny`, whose documented body carries `djh`, `qztpdz` and `zwtpdz`. Since the number only exists once the registration is stored, a client cannot send the signature first, and it cannot send both at once either.

That ordering is the whole need. The person signing is probably at the counter while the registration is being made, so the client usually has both images ready when it submits. It still has to wait for the number, build a second body and send it. If the page is closed or the network drops between the two calls, a registration exists with no signature, and nothing in the first response hints that something is still missing.

The natural place to join the two steps is right after the service hands back the `djh`. At that point the handler holds both the number and the request body, so it has everything `saveQzny` on the service needs. I do not need a new service method: the service already offers `saveQzny(djh, qztpdz, zwtpdz)`, and I call it with the same three values in the same order.

I considered passing the signature down into each of the five service save methods, which might allow one transaction for both writes. That would change five signatures on `IAnjuanDjService` and whatever implements them, for something that is optional. It would also let a failed image write undo a registration that was otherwise fine. Treating the signature as a follow-up keeps the registration as the main result, which I think is the right priority here.

For the shape of the input I prefer a nested `qzny` object over two more top-level keys. The borrowing, return, transfer and move bodies already carry their extra details in nested objects read with `paramsJson.get`, such as `yjdjInfo` for a transfer. Inside `qzny` I keep the names `qztpdz` and `zwtpdz`, because those are the names the signature endpoint documents. A client can then reuse the same values in either place without renaming anything.

The timing of the read matters. If `qzny` were read only after the service call, a malformed value would throw once the registration is already stored, and the handler's catch would answer with an error for something that exists. So I read it before the save. If someone sends `qzny` as an array, fastjson cannot turn it into a `JSONObject` and throws, which lands in the handler's existing error path while nothing has been written. The client can correct the body and submit again without leaving a second registration behind.

A failure while storing the signature needs the opposite treatment. By then the registration is real, and letting the exception escape would reach the handler's catch, so the client would be told the save failed. The operator would probably submit again and create a duplicate. I therefore catch the exception inside the helper, log it with its stack trace as the handlers do, and return a message that keeps the success text and adds that the signature failed. The `djh` is still set as the payload, so the client can use `/saveQzny` with it.

Take a borrowing whose body also has `qzny` with both addresses, and suppose the service returns `JY2023121903`. Under the present lines the `qzny` key is simply never read: the message is `借阅成功`, the payload is the number, and no signature is stored. Under the new lines the payload is the same number, the signature is stored under it, and the message becomes `借阅成功，签字捺印成功`. If the signature write throws, the message is `借阅成功，签字捺印失败，请凭登记号重新提交签字捺印` and the number is still there.

Now take a transfer with no `qzny` key. `getJSONObject` gives null, the helper that stores the signature returns its message argument untouched, and the result is `移交成功` with the `djh`, exactly as today. The same holds for an explicit JSON null. Existing clients therefore see no difference, even if they compare the message text, unless they already happen to send a key called `qzny`, which seems unlikely.

There is a middle case: a `qzny` object that is present but holds no address, either because it is `{}` or because both values are empty strings. A form that always includes the block but was left unsigned would send that. Storing an empty signature would be worse than storing none, so I treat it as absent. One address on its own is enough, though. A signature without a fingerprint is meaningful, and the other argument is passed on as it was read, null or empty.

I put the logic into two small private helpers next to the signature endpoint, one that reads and normalises the optional object and one that stores it and builds the message. Each handler then changes only by one extra read and a wrapped message. Repeating the try block in five handlers would invite them to drift apart, especially on the rule that a signature failure must not turn into a save failure. The success text is passed in, so every registration keeps its own wording.

The documentation has to follow. The note on the signature endpoint now says that the five registration saves accept the same two addresses in an optional `qzny` object, and the header comment says the same about the save handlers. The comment in the deposit handler that calls the returned number the payload stays true, so I leave it as it stands. The signature endpoint itself keeps its path, its body and its 30-second idempotency setting, and it remains the way to sign later or to retry.

One thing still has to be checked on the service side: whether a registration that goes through approval can already take a signature at the moment its number is returned. The number does come back in that case as well, so I expect it to work. If the service refuses, the outcome is only the extended message with the number, not a lost registration, so the risk is contained. The two writes are also probably separate transactions, which matches the way failures are reported here.

Tests should mock the service and pin the order and the isolation. With a signature, `saveQzny` is called once with the number the registration save returned. Without one, or with an empty object, it is never called and the message is the old text. When `saveQzny` throws, the result still carries the number and the success text followed by the failure hint. When `qzny` is an array, the registration save must not be called at all. Running these against all five handlers guards against one of them being missed.

@@ -5,8 +5,10 @@
  * Result, calls the injected IAnjuanDjService inside a try, sets success and the payload, and on
  * an exception logs it and turns the Result into a 500 error with a fixed Chinese message. Save
  * handlers split a raw JSON body into typed request objects and pass them, with the Shiro login
- * user, to the service, which returns a registration number (djh). The detail, signature and box
- * lookups below all take such a djh.
+ * user, to the service, which returns a registration number (djh). The five registration saves
+ * also accept an optional qzny object with the signature and fingerprint image addresses, which is
+ * stored under the new djh right after the registration. The detail, signature and box lookups
+ * below all take such a djh.
  */
 package com.gardadex.zf.agxt.controller;
 
@@ -183,10 +185,14 @@
             // An absent approval key gives null instead of an error. A present key is passed as
             // its string form, for example "1".
             String isApproval = paramsJson.containsKey("approval") ? paramsJson.getString("approval") : null;
+            // The optional signature is read before the save, so a malformed qzny value fails the
+            // request while nothing has been stored yet.
+            JSONObject qzny = getQzny(paramsJson);
             // The returned djh is the payload. saveQzny and the detail endpoints further down are
             // keyed by numbers of this kind.
             String djh = anjuandjService.saveCjdjList(anjuandjReqList, loginUser, isApproval);
-            result.setMessage("存卷成功");
+            // The message is extended only when a signature came with the registration.
+            result.setMessage(saveQznyWithDj(djh, qzny, "存卷成功"));
             result.setResult(djh);
         } catch (JeecgBootException jeecgBootException) {
             log.error(jeecgBootException.getMessage(), jeecgBootException);
@@ -300,11 +306,13 @@
             // sample, jyqx is the number 15.
             JysqReq jysqReq = JSON.parseObject(JSON.toJSONString(paramsJson.get("jydjInfo")), JysqReq.class);
             String isApproval = paramsJson.containsKey("approval") ? paramsJson.getString("approval") : null;
+            // Optional signature of the borrowing, read before anything is stored.
+            JSONObject qzny = getQzny(paramsJson);
             // The arguments are passed in this order: the dossier list, the JysqReq, the user and
             // the approval flag. The djh that comes back is returned the same way as for a
             // deposit.
             String djh = anjuandjService.saveJydjList(anjuandjReqList, jysqReq, loginUser, isApproval);
-            result.setMessage("借阅成功");
+            result.setMessage(saveQznyWithDj(djh, qzny, "借阅成功"));
             result.setResult(djh);
         } catch (JeecgBootException jeecgBootException) {
             log.error(jeecgBootException.getMessage(), jeecgBootException);
@@ -391,10 +399,12 @@
             GhsqReq ghsqReq = JSON.parseObject(JSON.toJSONString(paramsJson.get("ghdjInfo")), GhsqReq.class);
             GhsmReq ghsmReq = JSON.parseObject(JSON.toJSONString(paramsJson.get("ghsm")), GhsmReq.class);
             String isApproval = paramsJson.containsKey("approval") ? paramsJson.getString("approval") : null;
+            // Optional signature of the return, read before anything is stored.
+            JSONObject qzny = getQzny(paramsJson);
             // The service receives the list, both return objects, the user and the approval flag,
             // and returns the new djh.
             String djh = anjuandjService.saveGhdjList(anjuandjReqList, ghsqReq, ghsmReq, loginUser, isApproval);
-            result.setMessage("归还成功");
+            result.setMessage(saveQznyWithDj(djh, qzny, "归还成功"));
             result.setResult(djh);
         } catch (JeecgBootException jeecgBootException) {
             log.error(jeecgBootException.getMessage(), jeecgBootException);
@@ -479,8 +489,10 @@
             // and the receiving side, jsrbh and jsdwbh.
             YjsqReq yjsqReq = JSON.parseObject(JSON.toJSONString(paramsJson.get("yjdjInfo")), YjsqReq.class);
             String isApproval = paramsJson.containsKey("approval") ? paramsJson.getString("approval") : null;
+            // Optional signature of the transfer, read before anything is stored.
+            JSONObject qzny = getQzny(paramsJson);
             String djh = anjuandjService.saveYjdjList(anjuandjReqList, yjsqReq, loginUser, isApproval);
-            result.setMessage("移交成功");
+            result.setMessage(saveQznyWithDj(djh, qzny, "移交成功"));
             result.setResult(djh);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -584,14 +596,59 @@
             // approval is read without a containsKey check. fastjson's getString returns null for
             // a missing key, so the result matches the other save handlers.
             String isApproval = paramsJson.getString("approval");
+            // Optional signature of the move, read before anything is stored.
+            JSONObject qzny = getQzny(paramsJson);
             String djh = anjuandjService.saveYkdjList(anjuandjReqList, yksmReq, loginUser, isApproval);
-            result.setMessage("移库成功");
+            result.setMessage(saveQznyWithDj(djh, qzny, "移库成功"));
             result.setResult(djh);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             result.error500("移库失败");
         }
         return result;
+    }
+
+    /**
+     * 读取登记保存请求体中可选的签字捺印信息
+     *
+     * @param paramsJson 登记保存的请求体
+     * @return qzny 对象，未携带或两个图片地址都为空时返回 null
+     */
+    private JSONObject getQzny(JSONObject paramsJson) {
+        // A missing key gives null. A value that is not an object, such as an array, makes fastjson
+        // throw, and the calling save handler reports the failure.
+        JSONObject qzny = paramsJson.getJSONObject("qzny");
+        if (qzny == null) {
+            return null;
+        }
+        // One of the two addresses is enough. An object without any address counts as unsigned.
+        boolean hasQztp = ObjectUtils.isNotEmpty(qzny.getString("qztpdz"));
+        boolean hasZwtp = ObjectUtils.isNotEmpty(qzny.getString("zwtpdz"));
+        return hasQztp || hasZwtp ? qzny : null;
+    }
+
+    /**
+     * 登记保存成功后，一并保存随请求提交的签字捺印
+     *
+     * @param djh 已保存的登记号
+     * @param qzny 签字捺印信息，可为 null
+     * @param djMessage 登记保存成功的提示
+     * @return 返回给前端的提示，未携带签字捺印时与 djMessage 相同
+     */
+    private String saveQznyWithDj(String djh, JSONObject qzny, String djMessage) {
+        if (qzny == null) {
+            return djMessage;
+        }
+        try {
+            anjuandjService.saveQzny(djh, qzny.getString("qztpdz"), qzny.getString("zwtpdz"));
+            return djMessage + "，签字捺印成功";
+        } catch (Exception e) {
+            // The registration is already stored at this point. The exception stays here, so the
+            // client still gets the djh and can send the signature again through saveQzny instead
+            // of repeating the registration.
+            log.error(e.getMessage(), e);
+            return djMessage + "，签字捺印失败，请凭登记号重新提交签字捺印";
+        }
     }
 
     /**
@@ -602,7 +659,8 @@
     @PostMapping(value = "/saveQzny")
     @AutoIdempotent(expireTime = 30L, excludeKeys = "request")
     @AutoLog(value = "业务登记-签字捺印新增", logType = 2, operateType = 2)
-    @ApiOperation(value = "签字捺印接口", notes = "{\"djh\":\"JY2023121903\",\"qztpdz\":\"http:xxx.com\",\"zwtpdz\":\"http:xxx.com\"}")
+    @ApiOperation(value = "签字捺印接口", notes = "{\"djh\":\"JY2023121903\",\"qztpdz\":\"http:xxx.com\",\"zwtpdz\":\"http:xxx.com\"}" +
+            "；存卷、借阅、归还、移交、移库登记保存时，也可在请求体中携带可选的 qzny 对象（包含 qztpdz、zwtpdz）一并提交")
     public Result<String> saveQzny(
             @ApiParam(name = "paramsJson", value = "签字捺印存储") @RequestBody JSONObject paramsJson, HttpServletRequest request) {
         Result<String> result = new Result<>();
